On the password login screen, the on-screen keyboard cannot take the user through the form. The login request is only made from the login button, so after typing the password the user has to leave the keyboard and tap that button. The keyboard's action key should move from the phone field to the password field, and from the password field it should log in with the same checks as the button. The keyboard should close once the request is sent. When a check rejects the input, by key or button, the cursor should go to the field that needs correcting.

The validation and the call to `mPresenter.login` both live inside the `R.id.bt_login` branch of `onClick`. That branch reads the two fields, checks them, stores `phone` and `password`, and sends the request. Nothing else can reach this sequence without going through a click on the button. In `initViews`, the setup around the two fields deals with focus changes and the clear icons, and it says nothing about what the keyboard's action key should do.

For a form with two fields this is awkward, because the user is already typing when the password is complete. The natural next step is the key under their thumb, yet the code gives that key no link to login. A failed check has a similar gap: the branch shows a toast and returns, so the focus stays wherever it was. With submission from the password field that matters more, because a wrong phone number would leave the cursor in the password field.

The first decision is where the login sequence should live. I could have the keyboard handler call `bt_login.performClick()`, which would reuse the branch as it stands. However, that gives the handler no answer about whether a request was sent, and I need that answer to decide whether the keyboard should close. Copying the checks into the handler would be worse, since the two copies could drift apart. So I move the sequence into a private `submitLogin()` that returns a Boolean, and the button branch simply calls it and ignores the result.

For the keys themselves, I set `imeOptions` to `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_password`, and attach an editor action listener to each. The platform's default for Next looks for the next focusable view, which depends on how the layout arranges its views. I prefer to request focus on `et_password` directly, so that the target is stated in the code. If that request were refused, the listener returns false and the platform still tries its own default.

The return value of the password listener needs care. Returning true tells `TextView` that the action is fully handled, while returning false lets it run its default, which for Done is to hide the soft keyboard. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()` uses exactly that. When the request goes out, the listener returns false and the keyboard closes. When a check fails, it returns true and the keyboard stays open for the correction. This avoids handling `InputMethodManager` myself, but the inversion is not obvious, so it gets a comment.

Take a phone field holding "138 0000 0000" and a password field holding "abc123". Under the present lines, a tap on the button turns the phone into "13800000000", which `CommonUtil.isPhoneNumber` probably accepts, and then the presenter gets both values. Under the new lines the button does the same, and pressing Done in the password field produces the same call with the same two strings. The keyboard then closes, because `submitLogin()` has returned true.

Now take "1 2 3" as the phone, with the same password. It becomes "123", which `isPhoneNumber` presumably rejects. Today the toast "手机号错误" appears and the focus does not move. With the new lines the same toast appears, `et_phone` takes the focus, and no request is made. If the phone is fine but the password is only spaces, the trimmed value is empty, so "请输入密码" is shown and `et_password` is focused. The phone check still comes first, so when both fields are wrong only the phone message appears.

Inside `submitLogin()` I name the local values `account` and `pwd`. The current branch declares a local `et_password` that shadows the view of the same name, and with that name in place I could not call `requestFocus()` on the view. The assignments to `phone` and `password` still happen only after both checks pass, so the values kept for `loginSuccess` remain the ones that were submitted.

A few limits are worth stating. Both listeners match only their own action id, so a hardware Enter key, which arrives as `IME_NULL`, is not treated as a login and keeps the platform's handling. I also have to check that the layout does not declare the phone field as multi-line, since a keyboard would then probably offer a line break instead of Next. Two comments need to follow the change: the header's account of how login starts, and the note on `initBtnChange` that says clicks are validated in `onClick`.

A UI test should pin down the two entry points together. With valid input, both the button and Done must make one `login` call with the space-free phone and the trimmed password. With a bad phone there must be no call, and `et_phone` must have the focus afterwards. With an empty password there must be no call either, and `et_password` must have the focus. A last case should send Next from `et_phone` and expect the focus in `et_password` without any request.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen and passes the result into app-wide state. The two
  * input fields are prefilled from saved preferences, and a button is dimmed until both fields hold
- * text. Login calls the presenter, which answers through loginSuccess. That method stores the
+ * text. Login starts from the button or from the keyboard's Done key on the password field. It
+ * calls the presenter, which answers through loginSuccess. That method stores the
  * session and then requests the user's role. onRoleSuccess then chooses the next screen from the
  * status extra. An event-bus subscription, registered in initViews and unregistered in onDestroy,
  * lets a "finish_login" event close this screen.
@@ -12,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.garberio.appcore.core.GenApp
 import cn.garberio.appcore.network.RetrofitInterceptor
@@ -113,6 +115,18 @@
         et_phone.onFocusChange(iv_phone_delete)
         et_password.onFocusChange(iv_password_delete)
 
+        // The keyboard's action key leads from the phone to the password and then logs in.
+        et_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_phone.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && et_password.requestFocus()
+        }
+        // Returning false lets the platform run its default for Done, which hides the keyboard.
+        // That is wanted once the request is sent; after a failed check the keyboard stays open.
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+
         iv_phone_delete.setOnClickListener {
             et_phone.setText("")
         }
@@ -177,7 +191,7 @@
 
     /**
      * Only changes how the button looks: alpha 1 when both trimmed fields have text, otherwise
-     * 0.6. Clicks are still validated in onClick.
+     * 0.6. Every login attempt is still validated in submitLogin.
      */
     private fun initBtnChange() {
         val et_account = et_phone.text.toString().trim()
@@ -187,6 +201,34 @@
         } else {
             bt_login.alpha = 0.6f
         }
+    }
+
+    /**
+     * Checks both fields and asks the presenter to log in. Returns true when the request was made.
+     * Returns false when a check failed, after moving the focus to the field that failed.
+     */
+    private fun submitLogin(): Boolean {
+        // Every space is removed before the number is checked, so "1 2 3" becomes "123".
+        val account = et_phone.text.toString().trim().replace(" ".toRegex(), "")
+        val pwd = et_password.text.toString().trim()
+        // Each failed check shows a short toast and returns before any request is made.
+        if(!CommonUtil.isPhoneNumber(account)){
+            ToastUtil.showShort("手机号错误")
+            et_phone.requestFocus()
+            return false
+        }
+
+        if(pwd.isEmpty()){
+            ToastUtil.showShort("请输入密码")
+            et_password.requestFocus()
+            return false
+        }
+        // Saved only after validation passes, so loginSuccess stores the values that were
+        // actually submitted.
+        phone=account
+        password=pwd
+        mPresenter.login(account, pwd)
+        return true
     }
 
     override fun loginSuccess(user: UserVo) {
@@ -270,24 +312,7 @@
             }
 
             R.id.bt_login -> {
-                // Every space is removed before the number is checked, so "1 2 3" becomes "123".
-                var et_account = et_phone.text.toString().trim().replace(" ".toRegex(), "")
-                var et_password = et_password.text.toString().trim()
-                // Each failed check shows a short toast and returns before any request is made.
-                if(!CommonUtil.isPhoneNumber(et_account)){
-                    ToastUtil.showShort("手机号错误")
-                    return
-                }
-
-                if(et_password.isEmpty()){
-                    ToastUtil.showShort("请输入密码")
-                    return
-                }
-                // Saved only after validation passes, so loginSuccess stores the values that were
-                // actually submitted.
-                phone=et_account
-                password=et_password
-                mPresenter.login(et_account, et_password)
+                submitLogin()
             }
             R.id.iv_password_isshow -> {
                 // The field counts as masked only when its inputType equals this exact value. Any
